Job cards in chat sometimes fail to render even though their details are perfectly valid JSON. Whether the details get unwrapped as a JSON-encoded string is decided by looking for a colon followed by a backslash anywhere in the text. A plain job object whose text contains an escape right after a colon, such as a description with "要求:\n", gets treated as wrapped, fails to parse, and leaves the card partly filled with a recycled row's old job. A wrapped string with no such sequence is not unwrapped either. Unwrapping should happen exactly when the details really are a JSON string.

In setItemData the details in getMsg_prodetails go through two Gson passes. If the text is non-empty and contains the two characters colon and backslash, it is first parsed as a String through a TypeToken, and the result is stored back with setMsg_prodetails. Then it is parsed into JobDetailMessage. The first pass assumes that any colon followed by a backslash comes from a JSON string holding escaped JSON.

That assumption is wrong in both directions. A plain object can contain colon-backslash inside one of its own string values, because a description like "要求:" followed by a newline is serialized as the characters colon, backslash, n. For {"pro_description":"要求:\n能吃苦"}, the current check is true. Gson is then asked to read an object as a String and throws a JsonSyntaxException. The catch only logs it, so the card shows the new time label and sender label while the title, description, address and the card and call button click listeners still belong to whatever job the recycled holder showed last. Tapping the card or the call button then acts on the wrong job.

The opposite case also fails. A wrapped string such as "{\"pid\":5}", where no value is itself a string, never has a backslash right after a colon: the colon is followed by 5. It is not unwrapped, and parsing a string primitive as JobDetailMessage throws, with the same stale result.

There is also a subtler form of the first failure. Once a wrapped message is unwrapped, the plain JSON is stored back on the message. If that plain JSON has an escape after a colon inside a value, the next bind of the same message fails on the check that its first bind passed.

The reliable signal is the first non-blank character. In JSON a string literal starts with a double quote and an object starts with a brace, so a trimmed value that starts with a quote is exactly the wrapped case. I considered checking whether the value starts with a brace and unwrapping otherwise. That would also send arrays, numbers and junk to the String parse, and the question being asked is "is this a string?", not "is this an object?". I also considered a full JsonParser round trip to inspect the element type. It would work, but JsonParser's static or instance API depends on the Gson version in use, and the quote test answers the same question without that dependency. The TypeToken parse stays as it is for the actual decoding.

I'll move the decision into a small private helper next to checkCountName. It returns empty input unchanged, returns anything not starting with a quote unchanged, and otherwise decodes the trimmed text once. The caller stores the result back only when it differs, so the existing behaviour of caching the unwrapped form on the message stays. A later bind then sees plain JSON starting with a brace and leaves it alone. Malformed input that does start with a quote still throws inside the existing try, exactly as today. A wrapped empty string decodes to "", and Gson then yields null for it, so the existing early return still applies. The comment above the block describes the old heuristic and has to be rewritten.

With the new lines, {"pro_description":"要求:\n能吃苦"} starts with a brace. It is passed straight to the JobDetailMessage parse, and the card shows "要求:" and the next line as its description. "{\"pid\":5}" starts with a quote, so it is decoded to {"pid":5} and stored back, and the card opens pid 5. "{\"pid\":\"5\"}" behaves as before: it is unwrapped once to {"pid":"5"}.

A test should bind a holder to a message whose plain-object details hold a colon followed by an escaped newline, and assert that the title and description match that job. It should also bind a wrapped string without any colon-backslash pair and check that the title appears and the message's stored details become the plain object. A third case should bind the same wrapped message twice and confirm that the second bind renders identically.

@@ -149,13 +149,12 @@
             }
             // A send time of 0 shows an empty label instead of a formatted epoch date.
             message_job_detail_time.setText(message.getSend_time() == 0 ? "" : com.hcs.uclient.utils.Utils.simpleMessageForDate(message.getSend_time()));
-            // A colon followed by a backslash means the details are a JSON string holding escaped
-            // JSON, such as "{\"pid\":\"5\"}". Parsing it once as a String unwraps it to plain
-            // JSON and stores it back on the message.
-            if (!TextUtils.isEmpty(message.getMsg_prodetails()) && message.getMsg_prodetails().contains(":\\")) {
-                Type type = new TypeToken<String>() {
-                }.getType();
-                message.setMsg_prodetails(new Gson().fromJson(message.getMsg_prodetails(), type));
+            // Details that arrive as a JSON string holding escaped JSON, such as
+            // "{\"pid\":\"5\"}", are unwrapped once to plain JSON and stored back on the message.
+            // Plain objects are left alone even when a value contains an escape after a colon.
+            String proDetails = unwrapProDetails(message.getMsg_prodetails());
+            if (!TextUtils.equals(proDetails, message.getMsg_prodetails())) {
+                message.setMsg_prodetails(proDetails);
             }
             // Gson gives null for null or empty details. The method then returns early, so views
             // already set above keep their new values and the rest keep the recycled holder's old
@@ -269,6 +268,25 @@
     }
 
 
+    /**
+     * Returns the job details as plain JSON. Only details whose first non-blank character is a
+     * double quote are a JSON string literal, so only those are decoded once; objects, which
+     * start with a brace, and empty details are returned unchanged.
+     */
+    private String unwrapProDetails(String details) {
+        if (TextUtils.isEmpty(details)) {
+            return details;
+        }
+        String trimmed = details.trim();
+        if (!trimmed.startsWith("\"")) {
+            return details;
+        }
+        Type type = new TypeToken<String>() {
+        }.getType();
+        return new Gson().fromJson(trimmed, type);
+    }
+
+
     private boolean checkCountName(String code) {
         // Returns true when any character of the code falls in the CJK ideograph range; the
         // pattern is compiled again on each call.
